The settings screen decides twice, in two separately written copies, whether the logout button and the nickname row are visible for the current login state: once when the view is built and again whenever user data changes. The copies can drift apart. I want one shared definition of this rule, with each screen state behaving exactly as it does today.

Today the rule "logout and nickname are visible only when logged in" is written out twice. In initView, before any data arrives, tv_setting_login_out and pf_nick_name each get `isLoggedIn() ? View.VISIBLE : View.GONE`. In the UserBean observer inside loadData the same two assignments appear again, through `SettingFragment.this`. The observer then asks `isLoggedIn()` a third time to decide whether to hide pf_user_id. That is five calls to the view model for one piece of state. Anyone who changes which rows depend on login has to remember both copies. If only one is updated, the first frame and the later refreshes disagree.

I want a single private method in the fragment. It reads `isLoggedIn()` once, turns it into one visibility value, applies that value to both views and returns the boolean. initView calls it and ignores the result. The observer calls it and uses the returned flag for its extra step: pf_user_id is set to GONE when logged out and otherwise left alone. I considered folding the pf_user_id hiding into the helper as well. That would change initView, which today never touches pf_user_id, so the row's initial layout visibility would be overridden on the first frame. Returning the flag keeps that one asymmetry where it already lives, and the rule the two paths really share stays in one place.

The helper goes just before initView. It uses only what the file already uses: `_$_findCachedViewById`, the PublicForm and TextView casts, and `getViewModel()`. No new import is needed, and ViewGroup is still used further down for the cancel-account row. The comment in initView saying the observer sets the visibility again on each change stays true. I keep the observer's comment about the user id row, because the behaviour it describes is unchanged.

Two examples. Logged in: today the observer sets logout and nickname to VISIBLE and skips pf_user_id. With the helper, the shared visibility is VISIBLE, the method returns true, and pf_user_id is skipped, so the result is the same. Logged out: today both rows become GONE and then pf_user_id becomes GONE. With the helper, both rows become GONE, it returns false, and the observer hides pf_user_id, so again the result is the same. In initView, either state gives the two rows the same values as before and leaves pf_user_id untouched. The only subtle difference is that `isLoggedIn()` is read once per refresh instead of three times. If anything, that makes the three rows more consistent with each other.

A test should check both login states on the first frame and after a UserBean is posted. Logged out on the first frame: logout and nickname are GONE and pf_user_id keeps its layout visibility. Logged out after a refresh: all three are GONE. Logged in: logout and nickname are VISIBLE in both cases.

@@ -142,15 +142,10 @@
                     }
 
                     form.setRightText(uuid);
-                    TextView loginOut = (TextView)SettingFragment.this._$_findCachedViewById(R.id.tv_setting_login_out);
                     // Logout and nickname show only when logged in. The user id row is hidden when
                     // logged out and is never made visible here.
-                    loginOut.setVisibility(SettingFragment.this.getViewModel().isLoggedIn() ? View.VISIBLE : View.GONE);
-                    ViewGroup group = (PublicForm)SettingFragment.this._$_findCachedViewById(R.id.pf_nick_name);
-                    group.setVisibility(SettingFragment.this.getViewModel().isLoggedIn() ? View.VISIBLE : View.GONE);
-                    if (!SettingFragment.this.getViewModel().isLoggedIn()) {
-                        group = (PublicForm)SettingFragment.this._$_findCachedViewById(R.id.pf_user_id);
-                        group.setVisibility(View.GONE);
+                    if (!SettingFragment.this.applyLoginVisibility()) {
+                        ((PublicForm)SettingFragment.this._$_findCachedViewById(R.id.pf_user_id)).setVisibility(View.GONE);
                     }
 
                 }
@@ -178,6 +173,18 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the logout button and the nickname row only while logged in. Returns the login state
+     * so callers can adjust further rows.
+     */
+    private boolean applyLoginVisibility() {
+        boolean loggedIn = this.getViewModel().isLoggedIn();
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        ((TextView)this._$_findCachedViewById(R.id.tv_setting_login_out)).setVisibility(visibility);
+        ((PublicForm)this._$_findCachedViewById(R.id.pf_nick_name)).setVisibility(visibility);
+        return loggedIn;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -187,10 +194,7 @@
 
         // Sets the initial visibility from the login state before any data arrives. The observer
         // in loadData sets it again on each change.
-        TextView loginOut = (TextView)this._$_findCachedViewById(R.id.tv_setting_login_out);
-        loginOut.setVisibility(this.getViewModel().isLoggedIn() ? View.VISIBLE : View.GONE);
-        ViewGroup nickName = (PublicForm)this._$_findCachedViewById(R.id.pf_nick_name);
-        nickName.setVisibility(this.getViewModel().isLoggedIn() ? View.VISIBLE : View.GONE);
+        this.applyLoginVisibility();
         ViewUtils.styleImageButton((ImageView)this._$_findCachedViewById(R.id.iv_setting_back));
         ViewUtils.styleTextButton((TextView)this._$_findCachedViewById(R.id.tv_setting_login_out));
         ((ImageView)this._$_findCachedViewById(R.id.iv_setting_back)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
